When the session token expires, the tunnel is closed and the service logs in again. If the network fails at that moment, the session ends in a NETWORK error and the user has to reconnect by hand. Renewal should survive a short outage: keep trying for a couple of minutes, show Reconnecting while waiting, and only then report the error. It should also keep the connection time and skip Preparing when the gateway offers no groups. A first connect should still fail at once, and a session already disconnected or replaced must no longer overwrite the state with its late network error.

When a live token expires, onTimeout sets the state to Reconnecting, closes the device and calls connect with the remembered group. From there a network failure is handled exactly like one in a connect that the user has just asked for. connect launches run once, and its catch block turns any java.io.IOException into an Error state with the code NETWORK. Nothing in these lines starts another attempt, so one failed request at the wrong moment ends a session that was healthy until then.

That policy suits a first connect, because the user is watching and a quick error is useful. It does not suit a renewal. The expiry comes at a fixed time that has nothing to do with the state of the network, the device is already closed, and probably nobody is looking at the screen. A phone that is changing networks for a few seconds loses its tunnel until someone notices.

There is a second mismatch in how run recognises a renewal. It tests reconnectGroup == null, both before it sets Preparing and before it assigns connectedAt. onTimeout passes the remembered group, but that value can be null, probably because the gateway's page offers no groups at all. In that case the renewal passes for a fresh connect: Preparing is shown and connectedAt is overwritten. The view model computes the session length from connectedAt, so the displayed time starts again from zero.

The null check therefore answers two questions at once, namely which group to use and whether this is a renewal. Repeated attempts need a reliable answer to the second question, so I separate them with a boolean called renewing that startSession hands down to run. onTimeout always passes true. connect derives the value from reconnectGroup != null, which keeps its signature and its present meaning for any caller that already supplies a group.

I considered putting the retry into onTimeout by scheduling another token, since a timer already exists there. That would mix two meanings in one callback, and a pending retry would have to be told apart from a real expiry. A loop inside the session's own coroutine is simpler. Its waiting is a delay, and session?.cancel() already ends everything that runs in that Job, so a new connect also stops a renewal that is waiting between attempts.

Retrying single HTTP requests is the other option, but I prefer to repeat the whole of run. A login that breaks halfway may leave the gateway in a state I know nothing about, whereas run starts again from its first request. The cost is that the state moves from Reconnecting to Connecting on each attempt. That is accurate, because an attempt really is under way at that point.

For the schedule I choose waits of 2, 5, 15, 30 and 60 seconds. The short ones cover a network handover and the long ones cover something like a router restart without hammering the gateway. The waits add up to 112 seconds, and the time that each attempt needs comes on top. With the immediate first attempt that makes six attempts in total, after which the user gets the same NETWORK error as today, built from the last failure.

Take a renewal whose first request throws a ConnectException with the message "Connection refused". Under the present lines the log gets "connect failed: java.net.ConnectException: Connection refused", the state becomes Error with "Connection refused" and NETWORK, and it stays there. Under the new lines the same log entry appears, then the state is Reconnecting and the log says "renewal attempt 2 of 6 in 2 s". If the gateway answers two seconds later, run carries on from its start and the error is never shown.

Now take a renewal with a null group, where connectedAt is 100000 and the login completes when elapsedRealtime returns 5502000. Today connectedAt becomes 5502000, and the view model's division by 1000 gives 0 seconds. With renewing set to true the assignment is skipped, connectedAt stays 100000, and the same calculation gives 5402 seconds. A renewal that has a group already keeps its start time, so nothing changes for it.

Cancellation needs care, because the catch block ignores it today. If disconnect cancels a session while a blocking request is pending, and that request then fails, the IOException still reaches the catch and Error replaces the state that disconnect has set. Another screen compares the state with Disconnected, so it would treat a stopped service as something else. With retries this would get worse, since the late failure would announce Reconnecting.

I therefore call ensureActive in the catch, after the failure is logged and before anything is done with it. A cancelled session throws a CancellationException there and writes neither Error nor Reconnecting. This applies to first connects as well, because both kinds of session share the attempt function. The check and the later write are not atomic, so a disconnect that lands exactly between them can still lose, but the window shrinks from the length of a network timeout to a few instructions.

Only an IOException leads to another attempt. If run returns normally, attempt yields null and the session function returns, whatever state run has left behind. That matters because run probably also returns normally after a refused login, and repeating a wrong password several times could lock an account. Exceptions of other types propagate as they do now, since nothing here catches them.

Each attempt uses the ServerConfig that was current when the token expired. Reading the flow again before each attempt would be possible, but then a half-edited configuration could slip into a renewal in progress. Someone who changes the settings during an outage can connect again, which cancels the waiting renewal and starts with the new values. The class comment says only that onTimeout connects again with the remembered group, so it has to describe the repeated attempts too.

A test should use a local gateway that fails the first request of a renewal, and should expect Reconnecting followed by Connected with connectedAt unchanged. The same case is worth running with a page that has no options, to pin down the null group. Two more cases matter: a first connect to a dead port must reach the NETWORK error without a renewal line in the log, and a disconnect during a pending request must leave the state at Disconnected after that request has failed. How a test can trigger the expiry early still has to be checked.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -46,8 +47,10 @@
  * any one service instance. Callers use connect, disconnect, selectGroup and cancelGroupSelection
  * on that object directly. connect cancels the running session and launches run on an IO scope.
  * run writes each step to state, may suspend on a CompletableDeferred until a group is chosen, and
- * schedules the session token. When that token fires, onTimeout closes the device and connects
- * again with the remembered group.
+ * schedules the session token. When that token fires, onTimeout closes the device and renews the
+ * session with the remembered group. A renewal that meets a network failure is attempted again
+ * after each of renewalDelays before the failure is reported, while a first connect reports it at
+ * once.
  */
 class NativeVpnService : VpnService() {
     /**
@@ -96,6 +99,9 @@
         // cannot reconnect.
         private var token: TimeoutToken? = null
         private var group: VpnGroup? = null
+        // The waits in milliseconds before the second and each later attempt of a renewal. Once
+        // they are used up, the renewal is given up.
+        private val renewalDelays = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
         private val timeouts by lazy { TokenTimeoutScheduler(HandlerScheduler(Handler(Looper.getMainLooper())), this) }
 
         private val masks = listOf(
@@ -131,19 +137,56 @@
             groupChoice?.complete(null)
         }
 
+        /** Starts a session. A caller that names a reconnectGroup is renewing an earlier one. */
+        fun connect(config: ServerConfig, reconnectGroup: VpnGroup?) {
+            startSession(config, reconnectGroup, renewing = reconnectGroup != null)
+        }
+
         // The old session is cancelled and stops at its next suspension point or ensureActive
-        // check. The new Job is stored so that disconnect can cancel it.
-        fun connect(config: ServerConfig, reconnectGroup: VpnGroup?) {
+        // check. The new Job is stored so that disconnect can cancel it, also while a renewal
+        // waits between two attempts.
+        private fun startSession(config: ServerConfig, reconnectGroup: VpnGroup?, renewing: Boolean) {
             session?.cancel()
-            session = scope.launch {
-                try {
-                    run(config, reconnectGroup)
-                } catch (e: java.io.IOException) {
-                    log("connect failed: $e")
-                    state.value = VpnConnectionState.Error(e.message ?: e.toString(), "NETWORK")
+            session = scope.launch { runSession(config, reconnectGroup, renewing) }
+        }
+
+        /**
+         * Runs a session until an attempt ends without a network failure. A first connect has one
+         * attempt, and a renewal has one more for each of renewalDelays. The last failure becomes
+         * the Error state.
+         */
+        private suspend fun runSession(config: ServerConfig, reconnectGroup: VpnGroup?, renewing: Boolean) {
+            var failure = attempt(config, reconnectGroup, renewing) ?: return
+            if (renewing) {
+                for ((index, wait) in renewalDelays.withIndex()) {
+                    state.value = VpnConnectionState.Reconnecting
+                    log("renewal attempt ${index + 2} of ${renewalDelays.size + 1} in ${wait / 1000} s")
+                    delay(wait)
+                    failure = attempt(config, reconnectGroup, renewing) ?: return
                 }
             }
-        }
+            state.value = VpnConnectionState.Error(failure.message ?: failure.toString(), "NETWORK")
+        }
+
+        /**
+         * Calls run once. The result is the network failure that ended it, or null when run
+         * returned by itself and has already left its final state.
+         */
+        private suspend fun attempt(
+            config: ServerConfig,
+            reconnectGroup: VpnGroup?,
+            renewing: Boolean,
+        ): java.io.IOException? =
+            try {
+                run(config, reconnectGroup, renewing)
+                null
+            } catch (e: java.io.IOException) {
+                log("connect failed: $e")
+                // A blocking call can fail after the session was cancelled. The state then belongs
+                // to disconnect or to a newer session, so this one throws here and leaves it alone.
+                currentCoroutineContext().ensureActive()
+                e
+            }
 
         fun disconnect() {
             session?.cancel()
@@ -169,14 +212,15 @@
             log("session token expired, logging in again")
             state.value = VpnConnectionState.Reconnecting
             device?.close()
-            // Passing the remembered group skips the group question, and run then keeps
-            // connectedAt.
-            connect(config, group)
-        }
-
-        private suspend fun run(config: ServerConfig, reconnectGroup: VpnGroup?) {
+            // Passing the remembered group skips the group question. The session is a renewal even
+            // when that group is null, so run keeps connectedAt and a network failure is followed
+            // by further attempts.
+            startSession(config, group, renewing = true)
+        }
+
+        private suspend fun run(config: ServerConfig, reconnectGroup: VpnGroup?, renewing: Boolean) {
             val base = "${config.scheme}://${config.host}:${config.port}"
-            if (reconnectGroup == null) state.value = VpnConnectionState.Preparing
+            if (!renewing) state.value = VpnConnectionState.Preparing
             state.value = VpnConnectionState.Connecting
             log("connecting to $base")
             val (_, page) = request("$base/", null)
@@ -246,7 +290,7 @@
             timeouts.scheduleTimeout(newToken)
             // connectedAt is set only on a fresh connect, so a reconnect after token expiry keeps
             // the session's start time.
-            if (reconnectGroup == null) connectedAt = SystemClock.elapsedRealtime()
+            if (!renewing) connectedAt = SystemClock.elapsedRealtime()
             log("connected, address $address")
             state.value = VpnConnectionState.Connected(
                 transport, address, config.host, chosen?.name ?: config.groupDisplayName, split?.mode,
